When the connection check runs for kinds 0 and 1 and the account is present, the status always becomes "connect". That happens whether the receive bridge has just been started or was already running. A screen that reacts to the status therefore cannot tell a fresh start from a bridge that was already up, and it may walk the user through connecting again for nothing. Callers that build the action with an activity should be able to choose a different status for the already-running case. Callers that make no choice must see exactly today's behaviour.

Kinds 0 and 1 of this action do the same work. They read the account from `accountState`. If it is null, they set `connectState` to false and the status to "account". If not, they start the receive bridge only when `enabled` is false, and then set the status to "connect" in every case. A comment above the branch says so directly: the bridge starts only when enabled was false, yet the status becomes "connect" either way. Whoever listens to `statusState` gets the same value for two different outcomes. In one, a bridge was just launched. In the other, nothing happened because the bridge was already running.

That loss of information is the gap I want to close. The action is the only place that knows which path it took, because the `running` local is right there when the status is written. Anything downstream that wants to tell the two cases apart would have to re-read `enabled` from somewhere else and guess. Letting the action report the difference is the natural fix.

I don't want to change the meaning of "connect" for anyone who relies on it today. So the new status is opt-in. I'll add a final `runningStatus` string to the action. When it is null, kinds 0 and 1 write "connect" in the already-running case exactly as now. When it is set, that value is written instead, but only when the account is present and `enabled` is true. The freshly-started case keeps writing "connect", and the missing-account case keeps writing "account" and clearing the connect flag.

To carry the value in, I'll add a seven-argument constructor that takes the same parameters as the activity constructor plus `runningStatus`. The existing six-argument constructor becomes a delegation to it with null, so its behaviour is unchanged. The five-argument constructor sets `runningStatus` to null explicitly, because the field is final and must be assigned on every path. The three constructors take five, six and seven parameters, so overload resolution stays unambiguous. The `null` literal in the delegating call can only match the seven-argument form. I know the top bar builds this action through the five-argument constructor, and that line compiles and behaves as before.

I considered a different approach: stop writing any status in the already-running case and leave the previous value in place. That would silently change what existing callers see, since their screens currently get "connect" pushed even when the bridge is up. Another option was a boolean that switches to a fixed, hard-coded second status name. Then this class would own a new status vocabulary it has no business defining. A caller-supplied string keeps the action neutral. The status names already live with whoever reads `statusState`, and the caller chooses the name that fits its own screen.

Kinds 0 and 1 are duplicated line for line, so the same change has to go into both. Otherwise the two kinds would diverge for no reason. In each one I'll move the "connect" write inside the `!running` block, right after `startReceiveBridge`. The else branch will write `runningStatus` when it is non-null and "connect" otherwise. The comment about "connect" being set either way becomes false once a status is configured, so I'll rewrite it to describe the new rule. I'll also extend the class header comment, which only says the status state is set. It will mention that the value can be caller-chosen for the already-running case.

The default branch is untouched. It does not look at the account or the bridge at all. With `enabled` true it sets `accountState` to `Boolean.TRUE`. Otherwise it clears `connectState` and copies the status string, with null mapped to "", into the host state. `runningStatus` has no role there, so a default-kind action built with the seven-argument constructor simply ignores it. I'll note that in the field's doc comment so nobody expects the default branch to use it. The `host` cast rules are also unchanged: kinds 0 and 1 still cast it to `MainActivity`.

Here are two concrete cases, for kind 0 with a non-null account. With `enabled` true and `runningStatus` "running", the present lines start nothing and set the status to "connect". The new lines also start nothing but set the status to "running". With `enabled` false and the same `runningStatus`, both versions call `startReceiveBridge` and set the status to "connect". Through the old six-argument constructor, `runningStatus` is null. With `enabled` true that yields "connect" in both versions, which is the backwards-compatible path.

One edge case is an empty `runningStatus`. I treat "" as a real value and write it, since only null means "not configured". Mapping "" back to "connect" would be surprising, and the default branch already shows this class writing "" on purpose. Another edge is a null account together with a configured `runningStatus`. The account check runs first, so the status is still "account" and the connect flag is still cleared. The new status never masks a missing account.

A test should pin down all of this for both kind 0 and kind 1. A null account yields "account" and a false connect flag, regardless of `enabled` or `runningStatus`. A present account with `enabled` false calls `startReceiveBridge` and yields "connect", regardless of `runningStatus`. A present account with `enabled` true yields `runningStatus` when it is set and "connect" when it is null, and does not start the bridge in either case. A final case should check that the six-argument constructor still behaves exactly like the seven-argument one with null.

Nothing else in the class needs to move. The `kind` field and its comment are still accurate. The state holders are read and written in the same order as before, and `Unit.INSTANCE` is still returned from every branch. No imports are needed, because the new code uses only `String` and the types the file already references.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose branch is picked by kind. Kinds 0 and 1 run identical steps: they
  * check the account state, then either flag the missing account or start the receive bridge, and
- * set the status state. The default branch, reached through the first constructor, instead sets a
+ * set the status state, optionally to a caller-chosen value when the bridge was already running.
+ * The default branch, reached through the first constructor, instead sets a
  * flag or copies the status string into the host state holder.
  */
 package app.ui2;
@@ -29,6 +30,12 @@
      * ClassCastException.
      */
     public final Object host;
+    /**
+     * Status written by kinds 0 and 1 when the account is present but enabled was already true, so
+     * no bridge is started. Null keeps writing "connect" in that case; "" is written as given. The
+     * default branch ignores it.
+     */
+    public final String runningStatus;
 
     public ConnectionCheckAction(boolean enabled, R.Y_2 accountState, R.Y_2 connectState, R.Y_2 statusState, R.Y_2 host) {
         this.kind = 2;
@@ -37,15 +44,26 @@
         this.connectState = connectState;
         this.statusState = statusState;
         this.host = host;
+        this.runningStatus = null;
     }
 
     public ConnectionCheckAction(boolean enabled, MainActivity mainActivity, R.Y_2 accountState, R.Y_2 connectState, R.Y_2 statusState, int kind) {
+        this(enabled, mainActivity, accountState, connectState, statusState, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but lets kinds 0 and 1 report runningStatus instead of "connect"
+     * when the account is present and enabled was already true. A null runningStatus behaves
+     * exactly like the constructor above.
+     */
+    public ConnectionCheckAction(boolean enabled, MainActivity mainActivity, R.Y_2 accountState, R.Y_2 connectState, R.Y_2 statusState, int kind, String runningStatus) {
         this.kind = kind;
         this.enabled = enabled;
         this.host = mainActivity;
         this.accountState = accountState;
         this.connectState = connectState;
         this.statusState = statusState;
+        this.runningStatus = runningStatus;
     }
 
     @Override
@@ -64,13 +82,17 @@
                     connect.setValue(Boolean.FALSE);
                     status.setValue("account");
                 } else {
-                    // The bridge starts only when enabled was false, yet the status becomes
-                    // "connect" either way.
+                    // The bridge starts only when enabled was false, and the status becomes
+                    // "connect". When enabled was already true, nothing is started and the status
+                    // becomes runningStatus, or "connect" when that is null.
                     if (!running) {
                         G3.l_2 pattern = ReceiveBridgeService.operationIdPattern;
                         ChatScreensKt.startReceiveBridge((MainActivity) activity);
+                        status.setValue("connect");
+                    } else {
+                        String already = this.runningStatus;
+                        status.setValue(already != null ? already : "connect");
                     }
-                    status.setValue("connect");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,8 +109,11 @@
                     if (!running2) {
                         G3.l_2 pattern2 = ReceiveBridgeService.operationIdPattern;
                         ChatScreensKt.startReceiveBridge((MainActivity) activity2);
+                        status2.setValue("connect");
+                    } else {
+                        String already2 = this.runningStatus;
+                        status2.setValue(already2 != null ? already2 : "connect");
                     }
-                    status2.setValue("connect");
                 }
                 return Unit.INSTANCE;
             default:
